Several parts of the ensemble code are driven by hand-managed iterators, counters and early breaks: sorting the member columns in `parse`, averaging the band width and finding the end of the rain window in `view`, and counting the fetch attempts in `load`. The reader has to simulate each loop to learn its result, and the rule for a wet hour is written twice, once in negated form. Please express these steps in idiomatic Kotlin, so that each one states what it computes. Results must stay the same: the band, the agreement word, the rain window, and the two attempts with their delay.

Four small computations here are written as manual loops, although each has a simple description. `parse` sorts the JSON keys into temperature and precipitation columns, `view` averages scaled widths and then finds where the first wet run ends, and `load` makes at most two attempts. None of them is wrong today. The cost is in reading them, because the result only appears after following mutable state, and in changing them safely, because one misplaced increment alters the outcome without any error.

The key loop in `parse` is the most awkward one. It stores the iterator in a local called `it`, which is also Kotlin's implicit lambda parameter name, and fills two mutable lists through an if/else chain. I can partition `hourly.keys()` on `"temperature_2m"` and then filter the remainder on `"precipitation"`. Starting from the remainder matters, because the present `else if` never lets a key count in both groups, and two independent filters over all keys would lose that. With the keys `time`, `temperature_2m`, `temperature_2m_member01` and `precipitation`, both forms give two temperature columns and one precipitation column, and `time` lands in neither list.

The spread in `view` uses a running sum, a counter and a special case for a zero count. That is an average over the hours that have a width, so I map each non-NaN width to its scaled value and call `average()`. The index has to be the hour's position in `width`, because the divisor grows with it. Dropping the NaN hours first and indexing afterwards would shift the divisors, which is why I use `mapIndexedNotNull`. For six hours that are all 3°C wide, the contributions run from 1.2 at index 0 to about 1.07 at index 5, and the spread is about 1.13 both before and after.

`average()` on an empty list returns NaN, which is exactly what the explicit zero-count branch produces, so the following `spread.isNaN()` check can stay as it is. The function also adds the values in order and divides once by the count, as the present loop does. I therefore expect no rounding difference that could push a spread across one of the thresholds for the agreement word.

The rain window has a second problem besides its loop. The start uses "not NaN and at least 0.5", while the end uses the negation, "NaN or below 0.5". The two agree today, but they have to be kept in step by hand. A local predicate for a wet hour gives the rule one home. The end then becomes the last index, counting from `rainFrom`, for which that predicate still holds.

Take the shares 0.2, 0.6, 0.7, 0.5, 0.4 and 0.8. The present loop starts at index 1, advances to 3 and breaks at index 4, so the window is 1 to 3. The new expression takes the indices 1, 2 and 3 from the range 1 to 5 and returns 3. Calling `last()` is safe because the hour at `rainFrom` is wet by definition, so at least one index is always taken. I prefer working on indices to dropping elements and adding a length, which would need a minus one. A run that reaches the final hour still ends on the last index, which the `endsLater` comparison relies on.

In `load`, a `for` loop over 0 until 2 replaces the separate counter and the increment after the catch blocks. I considered `repeat(2)`, but the loop leaves early through `break` once a body parses, and a plain `for` supports that directly. The delay before the second attempt and the rethrown `CancellationException` are not affected.

I leave the NaN convention itself alone. Switching to nullable values would change the types that the screen code and the tests already receive from `Ensemble`, which is a much larger step. Useful tests would pin a wet run that ends on a missing hour, a run that reaches the last hour, a share of exactly 0.5, and a missing hour in the middle of the widths, so that the index used in the divisor is covered.

@@ -106,14 +106,10 @@
         val hourly = JSONObject(body).getJSONObject("hourly")
         val times = hourly.getJSONArray("time")
         val n = times.length()
-        val tempKeys = mutableListOf<String>(); val precipKeys = mutableListOf<String>()
-        val it = hourly.keys()
-        while (it.hasNext()) {
-            val k = it.next()
-            // Columns are matched by substring, so every key containing the name counts as one
-            // member column.
-            if ("temperature_2m" in k) tempKeys += k else if ("precipitation" in k) precipKeys += k
-        }
+        // Columns are matched by substring, so every key containing the name counts as one
+        // member column.
+        val (tempKeys, otherKeys) = hourly.keys().asSequence().partition { "temperature_2m" in it }
+        val precipKeys = otherKeys.filter { "precipitation" in it }
         if (tempKeys.size < 10 || n == 0) return@runCatching null        // too few members to band
         val tl = ArrayList<LocalDateTime>(n); val lo = ArrayList<Double>(n)
         val mid = ArrayList<Double>(n); val hi = ArrayList<Double>(n)
@@ -180,26 +176,21 @@
         }
         if (overlap < 6) return null          // not enough overlapping hours to band
         // Spread = average of the Celsius band widths, each scaled down by a factor that grows with the hour's index.
-        var weighted = 0.0; var counted = 0
         // The divisor runs from 2.5 at index 0 to 5.32 at index 47. A 3°C width at index 0
         // contributes 1.2.
-        width.forEachIndexed { i, w ->
-            if (!w.isNaN()) { counted++; weighted += w / (i * 0.06 + 2.5) }
-        }
-        val spread = if (counted == 0) Double.NaN else weighted / counted
+        val spread = width
+            .mapIndexedNotNull { i, w -> if (w.isNaN()) null else w / (i * 0.06 + 2.5) }
+            .average()          // NaN when no hour has a width
         if (spread.isNaN()) return null
         // Coarse rain window: the first run of hours where at least half of the members expect rain.
-        val wetS = 0.5
+        fun isWet(share: Double) = !share.isNaN() && share >= 0.5
         // Indices refer to the requested hours, not the ensemble's own.
-        val rainFrom = userRain.indexOfFirst { !it.isNaN() && it >= wetS }.takeIf { it >= 0 }
-        val rainTo = if (rainFrom != null) {
-            var e = rainFrom
-            while (e + 1 < userRain.size) {
-                // A dry or missing hour ends the run, so only the first contiguous wet stretch is
-                // worded.
-                val v = userRain[e + 1]; if (v.isNaN() || v < wetS) break; e++
-            }; e
-        } else null
+        val rainFrom = userRain.indexOfFirst { isWet(it) }.takeIf { it >= 0 }
+        val rainTo = rainFrom?.let { from ->
+            // A dry or missing hour ends the run, so only the first contiguous wet stretch is
+            // worded. The hour at from is wet, so there is always a last index.
+            (from..userRain.lastIndex).takeWhile { isWet(userRain[it]) }.last()
+        }
         val rainText = if (rainFrom != null && rainTo != null) windowText(
             times[rainFrom], times[rainTo].plusHours(1), times[0].toLocalDate(),
             startedEarlier = rainFrom == 0, endsLater = rainTo == times.lastIndex,
@@ -256,8 +247,7 @@
         var parsed: Raw? = null
         var goodBody: String? = null
         // Transient failure -> one retry after 2 s; cancellation is rethrown.
-        var attempt = 0
-        while (attempt < 2) {
+        for (attempt in 0 until 2) {
             if (attempt > 0) delay(2_000)
             try {
                 val url = "https://ensemble-api.open-meteo.com/v1/ensemble?" +
@@ -271,7 +261,6 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Exception) { /* fall through to the retry / cache */ }
-            attempt++
         }
         synchronized(cache) {
             // A failure is cached as null so RETRY_TTL throttles refetches. The last-good is
